On the phase-sale car card, the place badge has a square top-start corner that paints outside the picture's rounded corner, and its rounding sits on the wrong corners. The badge should stay inside the picture's rounded outline, even with a long place name, so the card edge looks clean.

The badge Row is anchored to the parent's top and start, so its own top-start corner lies exactly on the card's top-start corner. Its background, however, uses RoundedCornerShape(topEnd = 6.dp, bottomStart = 6.dp), which leaves topStart and bottomEnd square. The translucent color4D000000 therefore fills the small area outside the picture's rounded corner. The bottomStart rounding also cuts a notch against the card's start edge, where the badge should be flush. The two corners that need rounding are topStart, to follow the picture, and bottomEnd, which is the badge's free corner.

Swapping the corners alone is not enough. Nothing in the present links keeps the badge away from the end edge, so a long carBean.place can probably make it as wide as the card. The topEnd rounding happens to hide that today, but a square topEnd corner would then cover the picture's other rounded corner. I could round topEnd as well, but a short badge would then have an odd curve along the card's top edge. I prefer to link the end with a 6.dp margin and use Dimension.preferredWrapContent, so that the badge still wraps its content but has an upper limit. With both sides linked, a bias of 0f is needed to keep a short badge at the start instead of centring it.

Take a parent 180dp wide. The point 1dp in from the top and start edges is painted by the badge today. With a 6.dp topStart radius it is about 7.1dp from the arc's centre, so it stays clear. A badge that needs 80dp is 80dp wide at the start edge both before and after. One that needs 200dp may reach 180dp today, and will stop at 174dp, where a 6.dp corner curve begins.

A very long name may wrap slightly earlier and make the badge taller, which I accept. The picture's corner radius is probably the same 6.dp, and that should be checked. PhaseSaleCarItemConstraintLayoutContent only passes scope and carBean and invokes the result, so it needs no change. A screenshot test should pin down a short and a long place, plus a right-to-left layout, since the links and corners are all expressed as start and end.

@@ -68,13 +68,21 @@
             Row(
                 modifier = Modifier
                     .constrainAs(ll_place) {
-                        // Only top and start are linked, so the badge wraps its content and sits
-                        // over the picture's top-left corner. It is emitted after the picture, so
-                        // it draws on top of it.
+                        // The badge wraps its content in the picture's top-start corner. The end
+                        // margin stops a long place before the picture's rounded top-end corner,
+                        // and the zero bias keeps a short one at the start. It is emitted after
+                        // the picture, so it draws on top of it.
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            endMargin = 6.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     }
-                    .background(color4D000000, RoundedCornerShape(topEnd = 6.dp, bottomStart = 6.dp))
+                    // topStart follows the picture's rounded corner; bottomEnd is the free corner.
+                    .background(color4D000000, RoundedCornerShape(topStart = 6.dp, bottomEnd = 6.dp))
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
